When submitting a reward order fails because the network drops, the view only receives a hint, and the product id, order number and service flag are gone unless the screen kept them. Let a screen ask the presenter to send that same failed order again, and learn whether there was one to send. Orders the server refuses must not be resendable. Existing calls and hints stay as they are.

buildRewardOrder2 takes a product id, an order number and a service flag, posts them, and on a transport failure calls showRewardError with the fixed hint 网络不给力. Nothing in the presenter outlives that call, because the only field is dataManager. A screen that wants to offer "try again" has to rebuild the three arguments itself. At least one caller takes the last argument from a currently selected appraiser, and that selection may well have changed by the time the user tries again. A resend should carry what was sent the first time, and the presenter is the one place that certainly had those values.

I keep the failed request as a Runnable that calls buildRewardOrder2 with the captured arguments, and add retryRewardOrder to run it. Three separate fields plus a flag would also work, but they could drift out of step, whereas one nullable reference either describes a whole request or nothing. An automatic retry operator on the stream is the other obvious route, but it would resend without the user asking and delay the hint. Adding a callback to RewardOrderView would force every implementing screen to change, so the new method answers with a boolean instead. The parameters become final so that the nested anonymous classes can capture them at any language level, which callers do not notice.

The order of steps matters. The request is stored after super.onError and before the view is told, so a view that retries straight from showRewardError already finds it. It is stored outside the isViewAttached check, so a failure that arrives while no view is attached can still be resent later. Every call to buildRewardOrder2 clears the field first, so a fresh order replaces an older failure and a resend that succeeds leaves nothing behind. If two submissions overlap, the field holds whichever failed most recently, which I accept for a single reward flow.

Take product id 12, order number "A100" and service flag "7" with the connection down. Today the view gets 网络不给力 and the presenter keeps nothing. With the new code the view gets the same hint, retryRewardOrder returns true and the same three values go out again; if that attempt succeeds, another call returns false. If the server refuses "A100" with its own hint instead, nothing is stored and retryRewardOrder returns false, since repeating a refused order would probably be refused again.

A transport failure does not prove that the server never received the order. The resend uses the same order number, so the server can probably recognise a repeat, but that still has to be checked before a screen offers the button. A test should pin down the identical arguments on resend, the false result after a success, after a server refusal and before any submission, and a retry made from inside showRewardError.

@@ -24,6 +24,11 @@
    */
   DataManager dataManager;
 
+  /**
+   * Sends the last reward order that failed in transport again; null when there is none.
+   */
+  private Runnable failedBuild;
+
   public RewardOrderPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
@@ -39,10 +44,26 @@
   }
 
   /**
+   * Sends the reward order that last failed in transport again, with the same arguments. The outcome
+   * is reported through the same callbacks as buildRewardOrder2.
+   *
+   * @return false if there is no failed order to send, in which case no callback follows
+   */
+  public boolean retryRewardOrder() {
+    if (failedBuild == null) {
+      return false;
+    }
+    failedBuild.run();
+    return true;
+  }
+
+  /**
    * Errors go to showRewardError: the fixed network hint for transport failures, the server's own hint
-   * otherwise.
+   * otherwise. Only a transport failure can be repeated with retryRewardOrder.
    */
-  public void buildRewardOrder2(long productId, String orderNo, String needService) {
+  public void buildRewardOrder2(final long productId, final String orderNo,
+      final String needService) {
+    failedBuild = null;
     // ProductJson.rewardeOrder packs productId, orderNo and needService into the body. The content
     // of the reply is ignored; only success reaches the view.
     dataManager.getHttpHelper()
@@ -55,6 +76,13 @@
           public void onError(Throwable e) {
             // The base handling runs first, then the view is told.
             super.onError(e);
+            // Stored before the view is told, so that the view may retry from the callback.
+            failedBuild = new Runnable() {
+              @Override
+              public void run() {
+                buildRewardOrder2(productId, orderNo, needService);
+              }
+            };
             if (isViewAttached()) {
               getView().showRewardError("网络不给力");
             }
